The topic picker always shows the same informational text in the header row above the topics. Screens that open it from a specific context, such as the details of one option, cannot give the user a hint that fits that context. Callers should be able to choose the header text when they open the screen. Existing callers that do not choose one should keep today's default label.

Today the fragment receives only the topic list through its arguments. TopicAdapter always puts one header row at position 0, and getView always fills it with R.string.support_request_label_info. Nothing a caller passes can change that text. The label is fixed even though the screen is opened from several places: a plain support screen, the inquiries list and an option's detail screen. The header is the only free-form text on this screen, so it is the natural spot for a context-specific hint.

I want a second newInstance that takes the topics plus a string resource for the header. The existing one-argument newInstance delegates to it with R.string.support_request_label_info, so every current caller keeps its behaviour. That includes the one that passes a raw ArrayList. The two overloads differ in arity, so no call becomes ambiguous. The resource id goes into the argument bundle under a private key. getView then reads it back from getArguments() when it binds the header, and falls back to the same default if the key is absent.

I considered another @Extra field next to data, but I am not sure the injector tolerates a missing primitive extra. Reading the bundle directly with a default avoids that dependency. I also prefer passing a @StringRes int over a String. The header is already set with setText(int), the value survives in the arguments across recreation, and it stays localised. The header row's layout, its disabled state and the position shift in onItemClick are untouched. Toggling the header off would ripple through the offset arithmetic, and that is a separate concern.

For an edge case, a caller could pass 0 or a non-string id. setText would then throw a resource-not-found error. I leave that as a contract, marked with @StringRes so lint flags it, rather than guessing a silent fallback. Two comments become false once the text is configurable and need rewording: the file's opening comment calls the header row fixed, and the getView comment speaks of "the fixed info label". I also need the StringRes import from the support annotations package that already supplies Nullable.

For an example, take newInstance(topics) with three topics. Before and after, the list has four rows and row 0 reads the support_request_label_info text. With newInstance(topics, someOtherLabel), the list still has four rows and taps on row 1 still open topics.get(0), but row 0 now shows someOtherLabel. A test should pin down both: the default label appears when the one-argument factory is used, and the chosen label appears with the two-argument one. It should also check that item clicks still map to the same topics.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which support topic a new request is about. The topics come in as a
  * parcelable list argument. When that list is null or empty, a status text replaces the list;
- * otherwise TopicAdapter renders the topics beneath a fixed informational header row. Tapping a
+ * otherwise TopicAdapter renders the topics beneath an informational header row whose text the
+ * caller may choose, defaulting to the support info label. Tapping a
  * topic opens SupportRequestSendFragment for it, so each list position is one higher than its
  * topic's index, a shift that both the adapter and onItemClick apply.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,9 +43,20 @@
     @Widget(R.id.status)
     private TextView mStatus;
 
+    private static final String ARG_HEADER = "header";
+
     public static SupportSelectTopicFragment newInstance(ArrayList<Topic> data) {
+        return newInstance(data, R.string.support_request_label_info);
+    }
+
+    /**
+     * Same as newInstance(data), but the header row above the topics shows headerRes instead of
+     * the default support info label.
+     */
+    public static SupportSelectTopicFragment newInstance(ArrayList<Topic> data, @StringRes int headerRes) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("data", data);
+        bundle.putInt(ARG_HEADER, headerRes);
 
         SupportSelectTopicFragment fragment = new SupportSelectTopicFragment();
         fragment.setArguments(bundle);
@@ -134,7 +147,7 @@
         /**
          * Topic rows reuse a recycled list_text_item view together with its ViewHolder tag, so
          * findViewById runs once per inflated row. The header is inflated as a TextView and given
-         * the fixed info label.
+         * the label passed to newInstance, which is the support info text by default.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -156,7 +169,7 @@
                     break;
                 case TYPE_HEADER:
                     TextView textView = convertView == null ? (TextView) getLayoutInflater().inflate(R.layout.list_support_topic_header, parent, false) : (TextView) convertView;
-                    textView.setText(R.string.support_request_label_info);
+                    textView.setText(getArguments().getInt(ARG_HEADER, R.string.support_request_label_info));
                     result = textView;
                     break;
             }
